Deleting a phone-book contact can move the remaining contacts into different slots on the device. The list shown to the user leaves out empty slots, but the delete request rebuilds the slot layout from list positions. So any contact that sat after a blank slot shifts into a slot it was never in. On delete, every remaining contact should stay in the slot it was read from, and only the deleted one should be blanked.

When the instruction is fetched, `refillList` walks the parameter list in (name, phone) pairs and skips every pair whose phone is empty. Pair `i` is slot `i / 2`, so the list handed to the view is compacted. For params Mom,123,(empty),(empty),Dad,456 the view gets two entries, Mom at list position 0 and Dad at list position 1, while on the device they occupy slots 0 and 2. `requestUpdatePhoneBookList` then fills `array` with `array[i] = phoneBeanList.get(i)`, which treats list position as slot index. The delete therefore both blanks the chosen entry and moves every entry that followed a gap.

Take the example above with a raw size of 6. Deleting position 0 today sets `array[1]` to Dad, leaves slots 0 and 2 blank and sends ";;Dad;456;;". Dad moves from slot 2 to slot 1. With the fix, Dad goes back to slot 2 and the request becomes ";;;;Dad;456", which only clears Mom. When there are no gaps, for example Mom in slot 0 and Dad in slot 1, both versions send ";;Dad;456;;". Layouts without gaps behave exactly as before.

The presenter is the only place that knows which slot each entry came from, so I record it there. I add a list of slot indexes, cleared at the start of every `refillList` and filled with `i / 2` next to each `list.add(p)`. This keeps it in step with `phoneSize`, which is already kept for the delete path. The delete loop then puts entry `i` at its recorded slot. I considered adding a slot field to `PhoneBean` instead, but that class is shared and probably used by the add/edit path and by network parsing, so widening it for this is heavier than a private list here. Reconstructing slots from `phoneSize` alone is impossible, because the gaps are exactly what the view never receives.

There are some edge cases. If the caller passes more entries than were recorded, the extra ones fall back to their list position, which is the old behaviour. The recorded slots come from pairs read below `paramList.size() - 1`, so each slot is below half the parameter count. That should fit inside `phoneSize / 2` as long as `phoneSize` matches the parameter count, as it probably does. The method signature, the request parameters and the "name;phone" format stay unchanged. I also have to correct the Javadoc, whose claim that later entries "keep their index" describes the bug, and adjust the comment where `phoneSize` is stored.

A test should feed `refillList` the Mom,123,(empty),(empty),Dad,456 layout with a phone size of 6, delete position 0, and assert the param ";;;;Dad;456". A second case without gaps should still produce ";;Dad;456;;".

@@ -31,6 +31,11 @@
      * Raw parameter count from the last fetch, two per entry; 0 before any fetch.
      */
     private int phoneSize;
+    /**
+     * Slot index of each entry handed to the view by the last fetch, in list order. Empty slots
+     * give no entry, so list position and slot index can differ.
+     */
+    private final List<Integer> phoneSlots = new ArrayList<>();
 
     public void requestPhoneList(String token, String imei) {
         Map<String, String> map = new HashMap<>();
@@ -64,6 +69,7 @@
 
     private void refillList(InstructionBean instructionBean) {
         List<PhoneBean> list = new ArrayList<>();
+        phoneSlots.clear();
         List<InstructionBean.ParamListBean> paramList = instructionBean.getParamList();
 
         // Params come in (name, phone) pairs; entries without a phone are skipped
@@ -83,16 +89,19 @@
             }
             p.setPhone(phoneBean.getParamVals());
             list.add(p);
+            phoneSlots.add(i / 2);
         }
-        // The raw count is stored for the delete path and passed on unhalved; the view halves it.
+        // The raw count and the slot of each entry are stored for the delete path; the count is
+        // passed on unhalved and the view halves it.
         phoneSize = instructionBean.getPhoneSize();
         get().requestPhoneBookSuccess(instructionBean.getInstructionId(), phoneSize, list);
     }
 
     /**
-     * Sends the stored slot layout with the entry at position left blank, and later entries keep
-     * their index. For example, a raw size of 6 gives 3 slots; with entries Mom/123 and Dad/456,
-     * deleting position 0 gives slots blank, Dad/456, blank and sends ";;Dad;456;;".
+     * Sends the stored slot layout with the entry at position left blank, and every other entry
+     * goes back to the slot it was fetched from. For example, params Mom,123,(empty),(empty),
+     * Dad,456 with a raw size of 6 give 3 slots with Mom in slot 0 and Dad in slot 2; deleting
+     * position 0 gives slots blank, blank, Dad/456 and sends ";;;;Dad;456".
      */
     public void requestUpdatePhoneBookList(String token, String imei, int position, List<PhoneBean> phoneBeanList, String instructionId) {
         // The raw parameter count is two per entry (name and phone), so there are half as many
@@ -101,7 +110,9 @@
 
         for (int i = 0; i < phoneBeanList.size(); i++) {
             if (i == position) continue;
-            array[i] = phoneBeanList.get(i);
+            // Entries beyond those recorded by the last fetch fall back to their list position.
+            int slot = i < phoneSlots.size() ? phoneSlots.get(i) : i;
+            array[slot] = phoneBeanList.get(i);
         }
 
         StringBuilder stringBuilder = new StringBuilder();
